Today the only way to get at the configured products is to ask for one by ID and catch ProductNotFindException when it is absent. Callers cannot check whether an ID is configured without relying on that exception. They cannot list the products, for example to build a store screen, and a copy does not report which product it stands for. Callers need a plain existence check, a list of copies of every product in the order the XML file declares them, and each copy should expose its product ID. Existing lookups must behave exactly as they do now.

The class reads the product XML once in load(), under the class lock. It keeps the product elements it reads, up to any parse failure, in a static map keyed by product ID. build() then hands out a fresh object copied from the cached entry, which lets a caller such as the local purchase path overwrite the price with a discount without touching the cache. The only public entry point is build(String), and a miss is reported by throwing ProductNotFindException.

That shape leaves three gaps. First, there is no way to ask "is this ID configured?" other than calling build and catching the exception. The local purchase code calls ProductData.build(productId) once on its own, probably for exactly that kind of check. Second, there is no way to enumerate what the file declares. The map is private and load() is private, so anything that wants to show a catalogue has to know every ID up front. Third, the copy that build returns never receives productId. The copy block sets fid, name, price, description, currency and repeated, but not the ID. There is also no getter for it, so a ProductData passed around on its own cannot tell anyone which product it is.

I want to add three public pieces. The first is exists(String), which answers from the loaded map. The second is getAll(), which returns copies of every cached product. The third is getProductId() on the instance. Copying moves into one private helper that both build and getAll use, and that helper sets productId as well. This keeps build's promise: each call still produces a new object, so setProductPrice on one copy still never reaches the cache or another copy.

For getAll, order matters. A list meant for display should follow the order in which the file lists the products, and a HashMap gives no useful order. The narrowest change is to build the map as a LinkedHashMap inside load(). Lookups by key behave exactly as before, so build and the new exists are unaffected. Iterating the map's values then yields entries in the order they were first put. The HashMap import goes, replaced by LinkedHashMap, ArrayList and List.

One subtlety with LinkedHashMap concerns the existing behaviour that a repeated product ID replaces the earlier entry. With LinkedHashMap, putting an existing key replaces the value but keeps the key's original position. So a duplicate ID takes the attributes of its last occurrence in the file but appears where it first occurred. That is reasonable and matches "replaces the earlier entry", but the comment at that spot should say it, so I extend it.

I considered exposing the cached map itself, or an unmodifiable view of it, instead of a list of copies. That would hand out the cached ProductData objects, and any caller calling setProductPrice on one would change the price every later build sees. That is exactly what the copy in build exists to prevent. getAll therefore copies every entry into a new ArrayList sized to the map. The caller owns the list and its elements, and mutating either is harmless.

I also considered returning just the set of IDs. But a caller building a store screen then has to call build once per ID and handle an exception that cannot happen. Returning copies is no more expensive and more useful. getProductId covers the case where only IDs are needed.

Thread safety stays as it is. getAll and exists both go through load(), which is synchronized. The cached map is fully populated inside that lock before it is assigned to products, and it is never mutated after assignment. Iterating it after load() returns is therefore safe for any thread that went through the lock. In the uncached case, with no application or activity yet, load() returns a fresh empty local map. exists then returns false, and getAll returns an empty list, just as build would throw for any ID in that state. A later call made once a context exists still reads the file, because that branch still returns without caching.

Several edge cases follow from the parser loop and stay consistent across the three entry points. If a product's price attribute is missing or not numeric, Double.parseDouble throws and the loop stops. The products read before it stay in the map and the rest of the file is dropped. getAll then lists only those earlier products, and exists reports false for the dropped ones, in line with build throwing for them. A product element without an id attribute is stored under a null key. LinkedHashMap, like HashMap, accepts that, so exists(null) is true and getAll includes that entry with a null getProductId(). That mirrors build(null), which already finds it today.

A concrete example: the file lists coins_100 at price 0.99, then no_ads with isRepeated="0", then coins_500 at 4.99. Today build("no_ads") returns a copy whose productId field stays null, and nothing can list the three products. Afterwards, getAll() returns three new objects in the order coins_100, no_ads, coins_500. Their getProductId() values are those three strings, and no_ads reports isRepeated() false. exists("coins_500") is true, and exists("gems") is false where build("gems") throws ProductNotFindException. Now suppose coins_100 appears a second time at the end of the file with price 1.29. getAll still lists it first, with price 1.29.

A second example is a malformed file: coins_100 is fine, but no_ads has price "abc". Today the loop ends at no_ads, and build("coins_500") throws. Afterwards exists("coins_500") is false, and getAll() returns a single copy, coins_100. Both match the cached state exactly.

Nothing a current caller relies on changes. build keeps its signature, its exception and its fresh-copy behaviour. The payment helper still reads name, description, price, currency, fid and repeated from the copy. The local purchase path still overrides the price on its own copy, and the payment limit check still reads getProductPrice. The only observable difference for existing code is that copies now also carry the product ID. The file format and the attribute names taken from SdkConfigGoogle are untouched.

Comments need mending as well. The header comment should mention that products can be checked and listed, and that the listing keeps file order. The field comment on products should say the map keeps file order. The duplicate-ID comment gets the position note. The comment above the copy in build moves to the helper, since that is where the copying now happens.

A test should pin down four things. getAll returns entries in file order, with duplicates staying at their first position but carrying the last values. Changing the price on an element from getAll leaves a later build and a later getAll unchanged. exists agrees with build for present IDs, absent IDs and IDs after a parse failure. getProductId on a copy from build equals the requested ID.

@@ -3,7 +3,8 @@
  * hands out copies of them. load() runs under the class lock and reads the file through the
  * application context or, failing that, the current activity. build() looks a product up there and
  * returns a fresh object, so a discounted price set on it leaves the cached entry unchanged. A
- * missing product surfaces as ProductNotFindException.
+ * missing product surfaces as ProductNotFindException. exists() checks an ID without that
+ * exception, and getAll() lists copies of every product in the order the file declares them.
  */
 package com.drateno.android.sdk.helper;
 
@@ -18,7 +19,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +33,7 @@
 
     /**
      * Null until a context was available for a load; afterwards the cached map, which is kept even
-     * when reading stopped early.
+     * when reading stopped early. Entries keep the order in which their IDs first appear in the file.
      */
     private static Map<String, ProductData> products;
 
@@ -51,9 +54,37 @@
         if (data == null) {
             throw new ProductNotFindException(productId);
         }
-        // A new object on every call, so setProductPrice on one caller's copy never reaches the
-        // cache or other copies.
+        return copyOf(data);
+    }
+
+    /**
+     * 商品文件中是否有该商品ID（不抛出 ProductNotFindException）
+     */
+    public static boolean exists(String productId) {
+        // Same map as build(), so this is true exactly when build() would not throw.
+        return load().containsKey(productId);
+    }
+
+    /**
+     * 全部商品，按商品文件中的顺序，每个都是新的一份
+     */
+    public static List<ProductData> getAll() {
+        Map<String, ProductData> map = load();
+        List<ProductData> list = new ArrayList<ProductData>(map.size());
+        for (ProductData data : map.values()) {
+            list.add(copyOf(data));
+        }
+        // The list and its elements belong to the caller; changing them leaves the cache as it is.
+        return list;
+    }
+
+    /**
+     * A new object on every call, so setProductPrice on one caller's copy never reaches the cache
+     * or other copies.
+     */
+    private static ProductData copyOf(ProductData data) {
         ProductData copy = new ProductData();
+        copy.productId = data.productId;
         copy.fid = data.fid;
         copy.productName = data.productName;
         copy.productPrice = data.productPrice;
@@ -70,7 +101,8 @@
         if (products != null) {
             return products;
         }
-        Map<String, ProductData> map = new HashMap<String, ProductData>();
+        // Linked so that getAll() follows the order of the file.
+        Map<String, ProductData> map = new LinkedHashMap<String, ProductData>();
         Context context = Yodo1Builder.getInstance().getApplication();
         if (context == null) {
             context = Yodo1Builder.getInstance().getActivity();
@@ -106,7 +138,8 @@
                         // Yodo1PayHelper.pay then sends to the pay adapter.
                         data.fid = data.productId;
                     }
-                    // A repeated product ID replaces the earlier entry.
+                    // A repeated product ID replaces the earlier entry but keeps its place in the
+                    // order.
                     map.put(data.productId, data);
                 }
             }
@@ -116,6 +149,10 @@
         // Cached even after an error, so the file is not read again in this process.
         products = map;
         return map;
+    }
+
+    public String getProductId() {
+        return productId;
     }
 
     public String getFid() {
